When feedback cannot be sent, the feedback screen gives no sign of it. If the request fails or the network is down, nothing appears: no message, no change on the screen. The user cannot tell whether the feedback went through, whether to wait, or whether to try again. The submit button also looks tappable the whole time a request is running, even though those taps are quietly ignored. Failures and network errors should produce a clear message, the button should look unavailable while sending, and the user should be able to retry with the text they already typed.

Today the submit handler trims the content and rejects blank input with the "请输入反馈内容" toast. It drops the tap if `ideApi.isLoading()` is true, then fills `token`, `contact` and `context` and calls `loadData` with an `OnRequestListener`. Of the four callbacks, only `onSuccess` does anything: it toasts `ideApi.data` and calls `finish()`. `onBefore`, `onFailure` and `onNetWorkError` are all empty.

That is the bug. On any outcome other than success, the user sees exactly what they saw before tapping. The screen stays open with the text still in the fields. The button looks the same, and no message explains anything. For a feedback form this is worse than a visible error. The user is likely to assume it was sent, or to keep tapping. While the request is running, those extra taps fall into the `isLoading` early return, which also gives no feedback.

The fix follows the listener contract the file already uses. `onBefore` is probably called by `loadData` just before the request goes out, so that is where `tv_submit.setEnabled(false)` belongs. `onFailure` and `onNetWorkError` both enable the button again and show a short toast through `ToastUtils.showShort`, the same helper the file uses for its other messages. They get two different texts: "提交失败，请稍后重试" for a failed request and "网络连接失败，请检查网络后重试" for a network error. The listener already distinguishes these cases, and the advice to the user differs. `onSuccess` stays as it is. It finishes the activity, so re-enabling the button there would be pointless.

I also considered other approaches. One is showing `e.getMessage()` in `onFailure`. That text is whatever the network layer produced and is probably not meant for users, so a fixed sentence in the screen's own language fits better. Another is leaning only on the `isLoading` check and adding a toast in that early return. That still leaves the button looking live. Disabling the view says "sending" without any extra message, and it mirrors what the user actually can do. I keep the `isLoading` guard anyway. It costs nothing, and it still covers any window before `onBefore` runs, or the case where `onBefore` is not called at all.

I deliberately do not clear the fields on failure. Keeping the typed contact and content means a retry is one tap. Since the handler refills `ideApi.token`, `contact` and `context` on every tap, a retry sends the latest values, including edits made after the failure. The whitespace-only check is untouched.

For an example, say the user types "很好用" as content, leaves contact empty, and the request fails. Today `onFailure` runs, nothing happens, and the button keeps its normal look with "很好用" still in the field. With the change, the button is disabled while the request runs. It becomes enabled again when `onFailure` fires, the toast "提交失败，请稍后重试" appears, and "很好用" remains ready to resend. Input of only spaces behaves as before under both versions: it trims to "" and shows "请输入反馈内容" without any request. On success, "很好用" is sent, `ideApi.data` is toasted and the screen closes, as before.

There are some edge cases. If the user leaves with the back arrow while a request is running, a later callback may still call `setEnabled` on a view of a finished activity. That is harmless, and the toast is application-level, so it does no damage either. Whether `IdeApi` resets its loading flag after a failure is up to that class and probably already works, because otherwise a retry could never go through. I should check that. The file-level comment describes the success path and the back arrow only, so it has to describe the new failure handling too. The comment above the `isLoading` check should mention that the button is disabled as well.

A test should pin down four things. The button is disabled after `onBefore`. It is enabled again, with the matching toast text, after `onFailure` and after `onNetWorkError`. The content field keeps its text after a failure. A second tap after a failure sends the request again. The blank-content toast and the success path should still behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen: the submit button checks that the content is not blank, then posts the contact,
- * the content and the user's token through IdeApi. On success it shows the text the api holds in
- * data and closes. The back arrow closes without sending.
+ * the content and the user's token through IdeApi. While the request runs the submit button is
+ * disabled. On success it shows the text the api holds in data and closes; on a failure or a
+ * network error it tells the user, enables the button again and keeps the typed text so the same
+ * feedback can be sent again. The back arrow closes without sending.
  */
 package com.jalvebex.bbx.activity;
 
@@ -81,7 +83,7 @@
                     return;
                 }
                 // Taps made while a request is still running are dropped instead of sending a
-                // duplicate.
+                // duplicate; the button is also disabled for that time, see onBefore.
                 if (ideApi.isLoading()) {
                     return;
                 }
@@ -93,7 +95,9 @@
                 ideApi.loadData(new OnRequestListener() {
                     @Override
                     public void onBefore() {
-
+                        // Show that the feedback is on its way and block further taps until the
+                        // request ends.
+                        tv_submit.setEnabled(false);
                     }
 
                     @Override
@@ -106,12 +110,18 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Nothing was saved: give the button back and tell the user. The typed
+                        // text stays so the same feedback can be sent again.
+                        tv_submit.setEnabled(true);
+                        ToastUtils.showShort("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        // The request did not reach the server: same recovery as a failure, with
+                        // a hint to check the connection.
+                        tv_submit.setEnabled(true);
+                        ToastUtils.showShort("网络连接失败，请检查网络后重试");
                     }
                 });
             }
